The clear icon in ClearEditText reacts only to where a touch ends. A drag that starts in the text, for example to move the cursor, wipes the field if the finger lifts in the icon's column. A press on the icon cannot be abandoned by sliding up or down off the field, and nothing shows that the icon is being pressed.

Clearing should need a press that begins on the icon and is released there, allowing for small finger movement. Sliding away, a second finger or a cancelled touch should abandon it. The icon should look pressed meanwhile. Listener notifications stay as they are.

The whole decision to clear sits in onTouchEvent, and it is taken at one moment: when the action is ACTION_UP. At that point the code asks whether a right compound drawable is present and whether the x coordinate lies between the right edge minus getTotalPaddingRight and the right edge minus getPaddingRight. If so, it calls setText with an empty string and notifies the listener. Nothing records where the touch began, so the release position is the only evidence used.

That is the cause of the problem. A text field is a place where people drag: they move the cursor, extend a selection, or scroll a long value sideways. All of these can easily end near the right edge. To the present lines such a drag is indistinguishable from a tap on the icon, and the cost of the mistake is high, because everything typed is gone.

The second gap is vertical. The comment beside the check says outright that only the x coordinate is looked at. A view that has taken the initial touch keeps receiving the events of that gesture when the finger leaves its bounds, so a release far below the field still arrives here. Someone who presses the icon, changes their mind and slides down gets the field cleared anyway.

A concrete case helps. Take a field 600 pixels wide and 90 high, with a plain right padding of 20 and a total right padding of 80, so the icon band runs between x 520 and x 580. A finger goes down at x 100, drags, and lifts at x 550. Today 550 is greater than 520 and less than 580, so the text is emptied. With the new handling the down event at x 100 is not on the icon, no press starts, and the release at 550 does nothing beyond normal text handling.

A second case with the same field: down at (550, 45), slide, lift at (550, 300). Today the result is again a clear, since y is never read. If the touch slop is 16 pixels, the new vertical limit while tracking is 106, so the first move event beyond it ends the press, and the release finds nothing to act on. Should the release be the first event to report that position, the same test runs there too and gives the same answer.

I considered simply remembering the down position and comparing it at the release. That fixes the first case, but it leaves no moment at which the icon can show that it is pressed, and it does not say what happens if the touch is cancelled or the icon disappears in between. A small piece of state, mClearPressed, with one method to enter it and one to leave it, covers all of these. Every way out goes through endClearPress, so the look of the icon and the flag cannot drift apart.

For the tolerance I use the platform's scaled touch slop. The press has to begin strictly inside the same horizontal band as today, so the target does not grow, but once it has begun the finger may stray by the slop. This is a visible difference in the generous direction: down at x 550 and up at x 512 does not clear today, because 512 is left of 520, while with a slop of 16 it does, because the limit becomes 504. That is what people expect of a tap with a slightly rolling thumb.

Vertically I accept the full height of the field and not just the icon's own height. A small icon in a tall field would otherwise become harder to hit than it is now, and a touch just above or below it, in the same column, clears today. Keeping that column as the target means ordinary taps go on working, and only gestures that leave the field lose their effect.

Once the finger has moved off, the press is over, even if it comes back before lifting. That matches how the platform treats an ordinary button, and it keeps the state to a single boolean. A second finger also ends the press: event.getX reads the pointer at index 0, and after the first finger lifts that index may belong to another finger, so carrying on would mean judging the wrong one. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, simply drops the press.

The icon can vanish in the middle of a press, for instance when the field loses focus or something sets its text to blank. Both routes lead through setClearIconVisible with false, so that is where the press is abandoned. This also restores the alpha, which matters because the same drawable object is put back later and would otherwise return dimmed. PhoneEditText extends this class, and if it calls setClearIconVisible itself, probably to drive its own formatting, it gets the same protection. The early return in endClearPress makes the call harmless when no press is live, including very early during construction.

For the pressed look I dim the drawable through its alpha. The drawable's state set is not a good vehicle, since the text view pushes its own state into its compound drawables and a touch anywhere in the field may mark the whole view as pressed. Alpha belongs to the icon alone. The default icon comes from resources and can share its constant state with other fields, so it has to be mutated first, or dimming one could dim others. Afterwards the alpha goes back to fully opaque; an icon given in XML with its own lower alpha would come out of its first press opaque. I accept that, because reading the old value needs a newer platform level than this code may be able to assume.

Notifications must not change. At present a clear through the icon reaches the listener twice: once from afterTextChanged, because the text is empty, and once directly after setText. Screens such as ModifyPasswordActivity register themselves as that listener, and I have no reason to alter what they receive here. The text change and the direct call therefore keep their order and move together into clearFromIcon, and the comment in afterTextChanged that names onTouchEvent as the place of the setText call needs to name the new one.

Every event still goes on to super.onTouchEvent, as the comment before the return promises. Swallowing the press would stop the cursor from moving under the icon, but it would also hide the gesture from the superclass halfway, and focus handling relies on it. The press is ended before the text is emptied, so the hiding of the icon triggered by setText finds no live press and the superclass then sees the release with an empty field, exactly as it does now.

A test should lay out a focused field with some text and feed it synthetic motion events. It should pin that down and up on the icon clears and notifies the listener twice, that a drag from the text onto the icon keeps the text, that leaving vertically or sideways beyond the slop and returning keeps it, and that a release within the slop still clears. It should also cover a cancel, a second finger, and a loss of focus during the press, each followed by a check that the icon reappears at full alpha. How the default icon looks at the reduced alpha still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Text field with a clear icon in the right compound-drawable slot, shown only while the field has
  * focus and holds non-blank text. init registers the field as its own focus and text listener, and
- * those callbacks toggle the icon. A touch released inside the icon area empties the text and
+ * those callbacks toggle the icon. A touch that begins on the icon dims it; if it is also released
+ * there, without having left the icon in between, it empties the text and
  * notifies the optional OnClearEditTextListener. A static helper builds a horizontal shake
  * animation.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +27,12 @@
 public class ClearEditText extends FontEditText implements View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * Alpha of the icon while it is being pressed, and the alpha it returns to afterwards.
+     */
+    private static final int CLEAR_ICON_ALPHA_PRESSED = 110;
+    private static final int CLEAR_ICON_ALPHA_NORMAL = 255;
+
+    /**
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
@@ -34,6 +42,17 @@
      * focused.
      */
     private boolean hasFoucs;
+
+    /**
+     * True from a touch down on the icon until that touch is released, leaves the icon or is
+     * cancelled. Only a release that finds this set may clear the text.
+     */
+    private boolean mClearPressed;
+
+    /**
+     * Distance in pixels a finger may stray outside the icon area without giving up the press.
+     */
+    private int mTouchSlop;
 
     protected OnClearEditTextListener onClearEditTextListener;
 
@@ -68,6 +87,10 @@
             mClearDrawable = getResources().getDrawable(R.drawable.base_btn_input_delete);
         }
 
+        // The icon is dimmed while pressed; without mutate the alpha could leak into other
+        // drawables loaded from the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+
         // Bounds must be set because setCompoundDrawables draws with the drawable's own bounds
         // rather than its intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -77,29 +100,73 @@
         // replaces this one and the icon stops following focus.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The icon area is the band between the right edge minus total right padding,
-                // which includes the drawable, and the right edge minus plain padding; only the x
-                // coordinate is checked.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
-                    setText("");
-                    if (onClearEditTextListener != null) {
-                        onClearEditTextListener.onClearEditText();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag that starts in the text must never clear it, so the press has to begin
+                // on the icon itself.
+                if (isOnClearIcon(event, 0)) {
+                    startClearPress();
+                } else {
+                    endClearPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is over, even if it comes back.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    endClearPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    boolean releasedOnIcon = isOnClearIcon(event, mTouchSlop);
+                    endClearPress();
+                    if (releasedOnIcon) {
+                        clearFromIcon();
                     }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
+            default:
+                break;
         }
 
         // The event is always passed on, so normal cursor and focus handling still runs after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the visible icon, with the area widened by slop on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // The icon area is the band between the right edge minus total right padding, which
+        // includes the drawable, and the right edge minus plain padding, over the full height of
+        // the field.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight() - slop))
+                && (event.getX() < (getWidth() - getPaddingRight() + slop));
+        boolean isInnerHeight = (event.getY() >= -slop)
+                && (event.getY() < (getHeight() + slop));
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void clearFromIcon() {
+        setText("");
+        if (onClearEditTextListener != null) {
+            onClearEditTextListener.onClearEditText();
+        }
     }
 
     @Override
@@ -114,7 +181,25 @@
     }
 
 
+    private void startClearPress() {
+        mClearPressed = true;
+        mClearDrawable.setAlpha(CLEAR_ICON_ALPHA_PRESSED);
+    }
+
+    private void endClearPress() {
+        if (!mClearPressed) {
+            return;
+        }
+        mClearPressed = false;
+        mClearDrawable.setAlpha(CLEAR_ICON_ALPHA_NORMAL);
+    }
+
+
     protected void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot stay pressed, and it must not come back dimmed.
+        if (!visible) {
+            endClearPress();
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -136,7 +221,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any change that leaves the text empty notifies the listener, including the setText("")
-        // in onTouchEvent, which also notifies it directly.
+        // in clearFromIcon, which also notifies it directly.
         if (TextUtils.isEmpty(s.toString())) {
             if (onClearEditTextListener != null) {
                 onClearEditTextListener.onClearEditText();
